When a photo is reported as successful but no selfie is actually stored, the liveness flow still goes into its waiting state to verify nothing. It should treat that case like a failed photo and return to capturing, so the user can try again.

verifySelfie takes its sessionId on trust. Its first statement sets state to WAIT, and the comment above that line says the upload thread follows. Nothing asks whether there is a selfie to check. onPhotoResult passes the stored pendingSelfie on success, and by its own description a failed photo drops that selfie, so a success reported after a failure, with no new photo saved between, hands over null. The other route is PhotoSaveCallback, which stores a file path in pendingSelfie and calls verifySelfie with it directly; an empty path would go through the same way.

I want the check at the top of verifySelfie, because both routes meet there. Testing pendingSelfie only inside onPhotoResult would leave the direct call uncovered. The recovery already exists: onPhotoResult(false) clears captureStartTime and, as its comment describes, resumes in RUNNING, drops the selfie and closes a held frame. Calling it keeps one definition of a failed photo instead of a second copy of those steps. The two methods then call each other, but only one level deep, since the false case does not verify anything.

With a null sessionId, the present lines move state to WAIT and go on towards the upload. With the new lines, the method returns before WAIT is set and state ends as RUNNING. An empty string behaves the same. For any non-empty value, such as "selfie.jpg", the condition is false and the method carries on to WAIT as it does now. I do not check that the path points to a real file, because the parameter is called a session id and I would rather not tie it to the file system here.

The comment on onPhotoResult has to mention the new case, since a reported success no longer always leads to a check. A test should pin down that onPhotoResult(true) with a null pendingSelfie ends in RUNNING with captureStartTime at -1, that verifySelfie("") does the same, and that a non-empty id still reaches WAIT.

@@ -77,7 +77,16 @@
         return System.currentTimeMillis() >= start + duration;
     }
 
+    /**
+     * Starts the check of a saved selfie. A null or empty sessionId is handled as a failed photo, so
+     * the flow returns to capturing instead of waiting with nothing to check.
+     */
     public final void verifySelfie(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            onPhotoResult(false);
+            return;
+        }
+
         // WAIT is set before the upload thread starts, so the state already shows a pending check
         // when the task runs.
         state = LivenessState.WAIT;
@@ -91,8 +100,9 @@
     }
 
     /**
-     * On success the stored pendingSelfie becomes the session id to verify. Otherwise capture
-     * resumes in RUNNING, the selfie is dropped and the frame is closed if one is held.
+     * On success the stored pendingSelfie becomes the session id to verify. Otherwise, and also when
+     * a success is reported with no selfie stored, capture resumes in RUNNING, the selfie is dropped
+     * and the frame is closed if one is held.
      */
     public void onPhotoResult(boolean success) {
         captureStartTime = -1L;
